The analytics tests compare the collected log as one joined string, so several gaps slip through. Disabling collection is only checked against the tutorial events. The game summary test indexes split lines without checking how many calls arrived, so an extra line would go unnoticed. Repeated user property or screen changes, a key repeated in every pair, and whole or negative numbers are never exercised. Add cases that cover these behaviours, and make the expected number of collected calls explicit wherever a test splits the log.

The suite drives the extension through its GameMaker-facing functions and reads back what reaches the log under the FirebaseAnalytics tag. It does this with `collected()`, which returns all collected lines joined by newlines, or an empty string when nothing was collected. Most tests compare that whole string against an expected literal, and that is strict enough. The one place that takes the log apart is `gameSummaries`, which calls `collected().split("\n")`, checks `events[0]` and `events[1]` exactly, and checks `events[2]` only loosely with `contains`. Nothing there asserts that exactly three calls were collected. A fourth, unexpected line would pass unnoticed.

Splitting an empty string is a trap in its own right: `"".split("\n")` gives an array holding one empty string, not an empty array. A test that wants to count collected calls cannot rely on the raw split. So the first thing I want is a small helper beside `collected()` that returns the lines as an array in call order, and an empty array when nothing was collected. It stays private to the test class and reuses `collected()`, so it reads the same tag the same way. That makes counts something a test can state directly, for example with `assertArrayEquals` against the full expected list or with a length check.

With that helper, `gameSummaries` can keep its three existing checks and add one more: that the array has length 3. Under the present lines, a duplicated `level_end` after the two summaries would leave `events[0]`, `events[1]` and `events[2]` unchanged and the test green. Under the new lines, the same situation gives a length of 4 and fails. The loose `contains` check on the all-zero run stays as it is. I only add an assertion and loosen nothing.

The disabled-collection test, `nothingIsCollectedWhileDisabled`, only ever sends `tutorial_begin` and `tutorial_complete` while toggling. Those are the simplest events the extension has, with no parameters. It says nothing about whether the string events, the real event, the predefined events or the large star-system summary respect the switch. A gate that happened to live only on the tutorial path would pass today. I want a separate case that disables collection and then fires one call from each family: `event_string`, `event_real`, `level_start`, `level_end`, `post_score`, `unlock_achievement` and `ags_star_system_end`. It then asserts that the collected array is empty. After `firebase_analytics_enable()`, a single `level_start("Sol")` must come back as exactly `Event level_start {level_name=Sol}` and nothing else. Checking the whole array, not just containment, also proves that none of the dropped calls were queued and replayed when collection came back on.

I limit that case to events and leave the user id and user property setters out of it. The present tests never show how those behave while collection is off. Asserting something about them would be a guess about the extension rather than a check of something the suite already establishes.

For the runner-thread path, `userAndCurrentScreenFromTheRunnerThread` covers one id, one property and one screen. It does not show that a second property value for the same name, or a second screen, produces its own line. I add a case that sets `ship` to `comet` and then to `nova`, then switches the screen to `menu` and then to `shop`, all inside one `onRunnerThread` block. The existing comment says screen changes are posted to the main thread and run when the main looper idles. So I order the calls with both property changes before both screen changes. That way the expected order, two `User property ship = ...` lines followed by two `Current screen: ... (RunnerActivity)` lines, holds whether or not the screen lines are delayed behind the property lines. The screen lines keep the `(RunnerActivity)` suffix that the existing expectation already shows.

The string-event test establishes that a key given twice keeps its last value: `e2` ends as `{k=b}` and `e3` as `{a=3, b=2}`. It never repeats a key in every slot. I add `event_string3` with `k` three times, values `a`, `b` and `c`, which by the same rule must give `{k=c}`. I also add `event_string4` with `a` four times, values `1` to `4`, which must give `{a=4}`. A third call passes the four keys in reverse order, `d`, `c`, `b`, `a`. The header promises that parameters are listed alphabetically regardless of argument order, and the existing `e4` case happens to pass them already sorted. The reversed call must still read `{a=1, b=2, c=3, d=4}`, which is the first string-event case where argument order and output order actually differ.

`event_real` is covered only with 12.5. The header says numbers show up as doubles unless truncated, and `event_real` keeps 12.5 as is, so it does not truncate. I add a whole number and a negative fraction. `event_real("distance", 3, "run")` must log `distance=3.0`, and `event_real("distance", -0.25, "run")` must log `distance=-0.25`. Passing the int literal 3 compiles because the function already accepts the double 12.5, so the parameter is a double or wider.

In the predefined events, `earn_virtual_currency` is tried only with 2.5, and `spend_virtual_currency` only with 100, which logs `value=100.0`. I add an earn of 40, which should log `value=40.0` like the spend case. I also add a spend of 0, which should log `value=0.0`. I deliberately pass a whole number to the spend function. Its parameter type is not pinned down by the present calls, since 100 could be an int widened to double. A fractional literal might not compile against it, while 0 works either way. Zero is worth pinning because an extension that skipped falsy values, as `post_score` does with an empty character, would drop it. The expected output keeps `value` before `virtual_currency_name` and `item_category` before `item_name`, as the existing expectations do.

I considered asserting that the debug banner is absent when debug mode was never switched on. I also considered pinning how `post_score` treats a negative level. Neither outcome follows from what the present tests show. Debug mode's initial state is not established, and the only example of a level being left out is 0.5, which could mean truncation to zero or a lower bound. I leave both alone rather than encode a guess.

One import changes: `assertArrayEquals` joins the existing static imports from `org.junit.Assert`, placed alphabetically before `assertEquals`. Everything else uses calls the file already makes: the extension functions, `onRunnerThread`, `collected()` and `logs`. The `@Before` still clears the log after init, so every new case starts from an empty collection, and the empty-array assertion in the disabled case is meaningful.

No existing expectation changes text. The comment in `gameSummaries` gains a sentence saying that exactly three calls are expected, which matches the new length check. The existing `contains` check on the third line is left in place.

@@ -8,6 +8,7 @@
  */
 package com.melnovan.starescape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
     private String collected() {
         // All collected lines joined with newlines; an empty string when nothing was collected.
         return logs("FirebaseAnalytics");
+    }
+
+    private String[] collectedEvents() {
+        // The collected lines one per element, in call order; an empty array when nothing was
+        // collected, so a test can also check how many calls reached FirebaseAnalytics.
+        String all = collected();
+        return all.isEmpty() ? new String[0] : all.split("\n");
     }
 
     @Test
@@ -65,6 +73,25 @@
     }
 
     @Test
+    public void everyKindOfEventIsDroppedWhileDisabled() {
+        // Disabling is not limited to the tutorial events: string, real, predefined and summary
+        // events are all dropped, none is replayed on enable, and the next call is collected.
+        analytics.firebase_analytics_disable();
+        analytics.firebase_analytics_event_string("k", "v", "e1");
+        analytics.firebase_analytics_event_real("distance", 12.5, "run");
+        analytics.firebase_analytics_event_level_start("Sol");
+        analytics.firebase_analytics_event_level_end("Sol", 0.5);
+        analytics.firebase_analytics_event_post_score(12.9, 2.9, "comet");
+        analytics.firebase_analytics_event_unlock_achievement("first_jump");
+        analytics.firebase_analytics_event_ags_star_system_end("Vega", 0.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, collectedEvents().length);
+        analytics.firebase_analytics_enable();
+        analytics.firebase_analytics_event_level_start("Sol");
+        assertArrayEquals(new String[] {"Event level_start {level_name=Sol}"}, collectedEvents());
+    }
+
+    @Test
     public void userAndCurrentScreenFromTheRunnerThread() throws Exception {
         // The current screen only reaches FirebaseAnalytics from the main thread, so the expected
         // line shows the call was posted there and run when onRunnerThread idles the main looper.
@@ -74,6 +101,21 @@
             analytics.firebase_analytics_set_current_screen("menu");
         });
         assertEquals("User id: p42\nUser property ship = comet\nCurrent screen: menu (RunnerActivity)", collected());
+    }
+
+    @Test
+    public void eachPropertyAndScreenChangeIsCollectedInOrder() throws Exception {
+        // Setting the same property twice and switching screens twice are separate calls, each
+        // collected once. The property changes come first, so the order holds even though the
+        // screen changes only run when the main looper idles.
+        onRunnerThread(() -> {
+            analytics.firebase_analytics_set_userproperty("ship", "comet");
+            analytics.firebase_analytics_set_userproperty("ship", "nova");
+            analytics.firebase_analytics_set_current_screen("menu");
+            analytics.firebase_analytics_set_current_screen("shop");
+        });
+        assertArrayEquals(new String[] {"User property ship = comet", "User property ship = nova",
+                "Current screen: menu (RunnerActivity)", "Current screen: shop (RunnerActivity)"}, collectedEvents());
     }
 
     @Test
@@ -87,6 +129,19 @@
         analytics.firebase_analytics_event_real("distance", 12.5, "run");
         assertEquals("Event e1 {k=v}\nEvent e2 {k=b}\nEvent e3 {a=3, b=2}\nEvent e4 {a=1, b=2, c=3, d=4}\n"
                 + "Event run {distance=12.5}", collected());
+    }
+
+    @Test
+    public void stringEventsSortKeysAndRealEventsKeepWholeAndNegativeValues() {
+        // A key repeated in every pair keeps only its last value; keys given in reverse order are
+        // still listed alphabetically. Real values are logged as doubles, whole or negative.
+        analytics.firebase_analytics_event_string3("k", "a", "k", "b", "k", "c", "e3");
+        analytics.firebase_analytics_event_string4("a", "1", "a", "2", "a", "3", "a", "4", "e4");
+        analytics.firebase_analytics_event_string4("d", "4", "c", "3", "b", "2", "a", "1", "e5");
+        analytics.firebase_analytics_event_real("distance", 3, "run");
+        analytics.firebase_analytics_event_real("distance", -0.25, "run");
+        assertArrayEquals(new String[] {"Event e3 {k=c}", "Event e4 {a=4}", "Event e5 {a=1, b=2, c=3, d=4}",
+                "Event run {distance=3.0}", "Event run {distance=-0.25}"}, collectedEvents());
     }
 
     @Test
@@ -101,7 +156,9 @@
                 14, 15, 16, 17, 18, 19, 20, 21);
         analytics.firebase_analytics_event_ags_star_system_end("Sol", 0.49, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0);
-        String[] events = collected().split("\n");
+        // Exactly three calls are collected: one post_score and two level_end lines.
+        String[] events = collectedEvents();
+        assertEquals(3, events.length);
         assertEquals("Event post_score {active=dash, bot=helper, cause_of_death=asteroid, character=comet, "
                 + "dark_matter=250.0, new_highscore=yes, passive=shield, run_num=7, score=1234.5, star_system_end=Vega, "
                 + "star_system_start=Sol, time=98.25}", events[0]);
@@ -145,4 +202,15 @@
                 + "Event level_end {level_name=Vega, success=0}\n"
                 + "Event share {content_type=score, item_id=1234, method=message}", collected());
     }
+
+    @Test
+    public void currencyEventsKeepWholeAndZeroValues() {
+        // A whole amount is logged as a double, and a zero amount is still collected rather than
+        // left out.
+        analytics.firebase_analytics_event_earn_virtual_currency("dm", 40);
+        analytics.firebase_analytics_event_spend_virtual_currency("dm", "shield", "upgrade", 0);
+        assertArrayEquals(new String[] {"Event earn_virtual_currency {value=40.0, virtual_currency_name=dm}",
+                "Event spend_virtual_currency {item_category=upgrade, item_name=shield, value=0.0, virtual_currency_name=dm}"},
+                collectedEvents());
+    }
 }
